When a filtered list is synced into the location adapter, nothing is recorded about what happened. If the new list repeats an entry, the sync can throw an index error with no hint of the cause. If the adapter's own list already held repeats, the rows can silently stay out of step with the filter. The sync should leave enough in the log to diagnose both cases, without changing its behaviour.

updateItems runs three passes against the held list: removeMissingItems, addMissingItems, then reorderItems. The comments spell out the assumptions. The new list must not repeat an entry, because addMissingItems inserts at the new list's own index i. The held list must also end up holding only entries of the new list. Nothing checks either assumption. When one fails, the result is an exception from deep inside a helper or a wrong row set, and neither says which input caused it. The two activities that use this adapter pass filtered country and location lists, so a repeat in the source data is the likely trigger, and the log is the only place it would surface.

Take an empty held list and a new list [A, A, B]. A is inserted at 0. The second A is found and skipped. B is then inserted at index 2 while the held list has size 1, so List.add throws IndexOutOfBoundsException from insertItem. A different failure happens when the constructor's list already holds [A, A] and the new list is [A]. Nothing is removed, nothing is added, and reorderItems finds A at 0, which equals its target slot. The adapter keeps showing two A rows, and nothing reports it.

I plan two diagnostics inside updateItems and keep the helpers untouched. Before syncing, I scan the new list and warn for each index whose entry first appears earlier. I use indexOf rather than a hash set because the passes already rely only on equals, and I don't want to depend on KeyTitle's hashCode. The warning names the title, both indexes, and the fact that inserts may go past the end. After syncing, I compare the held list with the new list using List.equals. If they differ, I warn with both sizes. If they match, I write a debug line with the old and new counts. I considered counting removals, inserts and moves inside each helper, but that spreads logging across every private method. It also says little more than the before and after sizes. The final comparison is the one check that covers every way the passes can go wrong without throwing.

With [A, A, B] there is now a warning naming A at index 1, first at 0, and then the same IndexOutOfBoundsException as today, so callers see no change in behaviour. With held [A, A] and new [A], the result is still [A, A], and a warning now reports 2 held against 1 expected. A normal sync from [A, B, C] to [C, A] logs "synced 3 -> 2 items" at debug level. The scan costs quadratic time in the new list's size, which is acceptable for filter results of this kind. It only logs and changes no state. Titles go through string concatenation, so a null title prints as "null" instead of failing.

The only other changes are a TAG constant and the android.util.Log import. A test should pin down three things. A sync with no repeats must still produce a held list equal to the new list, with the same notifications. The repeated-entry case must keep throwing as before. The held-duplicates case must keep its current rows while the mismatch is logged.

@@ -7,6 +7,7 @@
  */
 package com.lorsaro.mpos.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class LocationAdapter2 extends RecyclerView.Adapter<LocationViewHolder>
 {
+    private static final String TAG = "LocationAdapter2";
+
     private List<KeyTitle> locations;
 
     public LocationAdapter2(List<KeyTitle> locations)
@@ -120,9 +123,41 @@
 
     public void updateItems(List<KeyTitle> items)
     {
+        int oldCount = locations.size();
+
+        logRepeatedItems(items);
+
         removeMissingItems(items);
         addMissingItems(items);
         reorderItems(items);
+
+        // Without repeats on either side the passes leave the held list equal to the new one.
+        if(!locations.equals(items))
+        {
+            Log.w(TAG, "updateItems: held list does not match the new list after syncing ("
+                    + locations.size() + " held, " + items.size() + " expected)");
+        }
+        else
+        {
+            Log.d(TAG, "updateItems: synced " + oldCount + " -> " + locations.size() + " items");
+        }
+    }
+
+    private void logRepeatedItems(List<KeyTitle> items)
+    {
+        int count = items.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            KeyTitle location = items.get(i);
+            int first = items.indexOf(location);
+
+            if(first != i)
+            {
+                Log.w(TAG, "updateItems: new list repeats \"" + location.getTitle() + "\" at index " + i
+                        + " (first at " + first + "); inserts may use an index past the end");
+            }
+        }
     }
 
     @Override
